The write methods of the local data store fail badly on bad input. Deleting a message that is an unmanaged copy, or one that was already deleted, surfaces a generic Realm exception that names no message. Saving a status without a user or an id quietly stores an orphaned or keyless record. Passing null as the list of current status ids throws only when statuses happen to be stored. Each of these should either do the sensible thing or fail before any transaction starts, with a message that names the record involved.

Today `deleteMessage` opens a transaction and calls `message.deleteFromRealm()` on whatever it is given. The only guidance is a comment saying the message must be a managed object from this thread's default Realm. An unmanaged message, such as the object a caller built and passed to `save`, is rejected by Realm with an exception about the object not being managed. That exception does not say which message was meant. A managed message that has since been deleted fails with Realm's "no longer valid" state error. A null message gives a NullPointerException from inside the lambda. In each case the transaction is begun and then cancelled, and nothing tells the caller which record went wrong.

For the unmanaged case there is a better outcome than a clearer error. `save` upserts a copy with `copyToRealmOrUpdate`, so the caller's own object stays unmanaged while the stored copy sits under the same ids. `findMessage(messageId, chatId)` already resolves exactly that. So `deleteMessage` resolves an unmanaged message through `findMessage` and deletes the stored copy. It throws an IllegalArgumentException naming the messageId and chatId only when no such message is stored. For example, message m1 saved under chat a and passed unmanaged today gets Realm's exception. Afterwards m1 is removed. The same object with chatId b gives "Message m1 is not stored in chat b", because `findMessage` returns null on a chat mismatch.

A managed message that is no longer valid cannot be resolved, and its fields cannot be read. It still fails with an IllegalStateException, the same type Realm throws now. The difference is that the check runs before any transaction opens and the message says plainly that the message was already deleted. I considered treating it as a no-op, the way `deleteStatus` ignores an unknown id. But a caller holding a dead managed object has most likely raced with another delete or with `clear()`. Hiding that would make such bugs harder to find. A null message becomes an IllegalArgumentException. Thread confinement is left to Realm: a managed object from another thread still fails inside `deleteFromRealm` with Realm's own thread error.

`saveStatus` sets the user id and hands the status to `save` without looking at either. A null status gives a NullPointerException from `setUserId`. A null userId stores a status that belongs to no one. A null statusId is worse. `getStatusById` looks statuses up by that field, and it is probably the primary key. So a null id would be upserted into a single keyless record that every other id-less status overwrites. `getStatusById(null)` also returns null by design, so such a status could never be found again. All three cases now throw IllegalArgumentException before anything is written. Each message names the statusId or the userId that is known.

`saveStatusIds` treats an empty list as "delete every status", and that stays. A null list is different. It throws a NullPointerException from `statusIds.contains` only if at least one status is stored. With an empty store it quietly succeeds. So the same bug in a caller shows up or not depending on data. The method now rejects null before the transaction. The message points out that an empty list is the way to delete everything.

I keep the exception types close to what callers could meet today: IllegalArgumentException for bad arguments and IllegalStateException for the dead object. No caller in the program catches these, as far as I know. The main view model checks `getStatusById` and then calls `saveStatus` with a status from the server, which presumably always carries an id. So valid calls behave exactly as before. The header comment gains a sentence about arguments being rejected before a transaction starts. The comment in `deleteMessage` about managed objects is rewritten, because it is no longer true that only managed objects are accepted.

Tests should pin down several cases. Deleting the unmanaged object that was passed to `save` removes the stored message, so `findMessage(id, null)` then returns null. Deleting an unmanaged message with a wrong chatId throws and leaves the stored one in place. Deleting the same managed message twice throws IllegalStateException on the second call. `saveStatus` with a null userId or a status without an id throws and stores nothing. `saveStatusIds(null)` throws both with and without stored statuses, while `saveStatusIds` with an empty list still empties the store.

Reading fields of a deleted managed object would itself throw. So the validity check has to come before any `getMessageId` call, and the unmanaged lookup only ever reads fields of an unmanaged object.

@@ -2,7 +2,9 @@
  * Wraps Realm queries and writes for users, messages and statuses behind one lazily created
  * instance. Every method opens the default Realm on the calling thread, so returned objects and
  * RealmResults belong to that thread's Realm. Writes run in executeTransaction. save upserts by
- * primary key, which User, Message and Status declare.
+ * primary key, which User, Message and Status declare. Write methods check their arguments before
+ * a transaction starts and reject a record that cannot be stored or deleted with an exception
+ * that names it.
  */
 package com.normevel.kingsflight.utils;
 
@@ -106,8 +108,21 @@
     }
 
     public void deleteMessage(Message message) {
-        // The message must be a managed object from this thread's default Realm.
-        realm().executeTransaction(realm -> message.deleteFromRealm());
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot delete a null message");
+        }
+        if (message.isManaged() && !message.isValid()) {
+            // Its fields can no longer be read, so the message cannot be named here.
+            throw new IllegalStateException("Cannot delete a message that was already deleted from the Realm");
+        }
+        // An unmanaged copy, such as the object passed to save, is resolved to the stored message by
+        // its ids. A managed message must still come from this thread's default Realm.
+        Message stored = message.isManaged() ? message : findMessage(message.getMessageId(), message.getChatId());
+        if (stored == null) {
+            throw new IllegalArgumentException("Message " + message.getMessageId() + " is not stored in chat "
+                    + message.getChatId());
+        }
+        realm().executeTransaction(realm -> stored.deleteFromRealm());
     }
 
     public Status getStatusById(String statusId) {
@@ -115,6 +130,17 @@
     }
 
     public void saveStatus(String userId, Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Cannot save a null status for user " + userId);
+        }
+        if (status.getStatusId() == null) {
+            // getStatusById finds statuses by this id; a status without one could never be found
+            // again and would be overwritten by the next status saved without one.
+            throw new IllegalArgumentException("Cannot save a status without a statusId for user " + userId);
+        }
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot save status " + status.getStatusId() + " without a userId");
+        }
         status.setUserId(userId);
         save(status);
     }
@@ -123,6 +149,11 @@
      * Keeps only the statuses with these ids: the others have expired or were deleted.
      */
     public void saveStatusIds(List<String> statusIds) {
+        if (statusIds == null) {
+            // An empty list means no status is current and deletes them all; null is a caller error
+            // and is rejected whether or not any status is stored.
+            throw new IllegalArgumentException("statusIds must not be null; pass an empty list to delete every status");
+        }
         realm().executeTransaction(realm -> {
             for (Status status : realm.where(Status.class).findAll()) {
                 // Deletes every stored status whose id is not in the list and adds none, so an
